The promo pop-up re-renders every time its image view is laid out. Each pass requests the background image again and sets the window's size, position and animation again, so the dialog's own rendering can trigger more rendering. The window also reaches its full-screen size only after a first layout at some other size.

The dialog should be full-screen, centred and have its animation in place before it appears. It should request the image once per showing, and again only if the space it fills really changes size. A pop-up whose layout already supplies a drawable should keep loading its image immediately.

The rendering path does two unrelated jobs in one method. `renderAd` asks `ImageLoader` for the background image, then fetches the window attributes, sets gravity and full-screen dimensions, and applies the show/hide animation. The first job depends on how much room the image has. The second depends on nothing that changes while the dialog lives, since its values are all constants.

The trigger makes this worse. When `ivAdImage` has no drawable, `waitForLayoutThenRender` registers a layout listener that calls `renderAd` unconditionally and is never taken off. Android calls that listener on every layout pass that reaches the view, including passes where the bounds come out identical. The method's name suggests one wait followed by one render, but the listener really means a render after every layout.

The two halves can also feed each other. Setting window attributes on a showing dialog schedules another traversal, and going from the default dialog size to full screen changes the bounds of whatever is inside. Putting a placeholder or a loaded bitmap into an `ImageView` can request a layout as well. So a render can cause the layout that causes the next render. The loader probably absorbs some repeated requests for the same image, but the dialog should not rely on that.

Here is a showing on a screen with 1080 by 2160 pixels of room. Today the first pass happens before the full-screen attributes are set, so the image view gets some smaller size, and `renderAd` runs once. The attributes then take effect, a pass at full size follows, and it runs a second time. If the arriving bitmap requests layout, it runs a third time. That is three image requests and three rounds of window setup for one unchanged picture.

With the new flow the window is already full-screen when it is first laid out. The content view reports 1080 by 2160, which differs from the initial -1 by -1, so the image is requested and the size is remembered. When the bitmap arrives and causes another pass, the content is still 1080 by 2160, the comparison matches, and nothing happens. If the activity handles rotation itself and the content becomes 2160 by 1080, the sizes differ and the image is requested once more for the new shape.

The window half is simple: it moves into its own `configureWindow`, called from the constructor. The position of that call matters. Installing the content builds the window decor, and for a floating dialog window the platform resets the layout size to wrap its content while doing so. Sizing placed before `setContentView` would probably be lost, so the call goes right after it. The dialog is not showing at that point, so the attributes are only stored and then used when the window is added.

For the image half, the obvious fix is to remove the listener after its first call. I don't want that, because it loses something the present code does by accident but usefully: when the dialog is resized, the image is requested again for the new dimensions. A one-shot listener would leave a portrait-sized bitmap stretched or letterboxed in a landscape window. Remembering the size keeps the useful reload and drops the redundant ones.

The other question is whose size to remember. Comparing the bounds of `ivAdImage` looks natural, but if that view takes its size from its drawable, its bounds move whenever the placeholder gives way to the bitmap. Each change would look like a real resize and could start the cycle again. The inflated content view is a better reference. Handed to `setContentView` without layout parameters, it is given match-parent ones, so it follows the window and not the picture. Its layout listeners also run after its children are laid out, so `ivAdImage` has its bounds by the time the request goes out.

I considered ignoring layouts where the width or height is zero and decided against it. An image view that wraps its content can legitimately measure to nothing until something is loaded into it, and refusing to load in that state could leave the pop-up empty for good. The first layout of a showing therefore always loads, whatever the numbers are, because no real size equals -1. That is why the sentinel is -1 and not 0.

The branch for a drawable already present stays as it is in effect: the image is requested straight away from the constructor and no listener is installed. I turn it into an early return, so the waiting case is the main body of the method. In that branch the window setup also happened during construction before, so nothing changes there except that the two steps now run in the opposite order.

Dismissal needs a small decision. A dialog object can be shown again, and if the remembered size survived, a second showing at the same size would never request the image, even if the first request had failed. Today any layout during the second showing would retry. Clearing both dimensions in `onStop`, which the platform calls on dismissal, lets the first layout pass of the next showing load afresh. If no pass reaches the content view, the picture already in the image view simply stays, which is no worse than before.

The startup promo code builds the dialog first and only then calls `shouldShow`, so construction must stay cheap for a pop-up that is never displayed. It does: `configureWindow` only fills in window attributes and doesn't touch the action, and in the waiting case no image is requested until a layout happens, which means not before the dialog is shown. The constructor signature is unchanged, so that caller needs no adjustment.

One visible difference is intended. Because the animation style is set before the window is added, the entry animation should apply reliably from the start, where today it is assigned in the middle of the first layout. The jump from the default dialog size to full screen should also go away. I would check both on a device, since the exact timing belongs to the window manager.

A test should pin down the number of image requests. With no drawable in the layout, laying out the content at 1080 by 2160 twice should give one request, and a following layout at 2160 by 1080 should give a second. Dismissing and then laying out at 2160 by 1080 again should give a third. Separately, the window attributes read straight after construction should already hold match-parent in both directions and centre gravity. The class comment describes window sizing as waiting for the image view, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * A borderless, full-screen dialog that shows an action's background image. Tapping the image runs
- * the action and then dismisses; tapping the close icon only dismisses. Image loading and window
- * sizing wait for the image view's first layout when it has no drawable yet. `shouldShow` decides
- * by the action's pop type, using a last-shown value kept in `PreferenceStore` and updated as a
- * side effect of the check.
+ * the action and then dismisses; tapping the close icon only dismisses. The window is sized in the
+ * constructor, before the dialog is shown. When the image view has no drawable yet, image loading
+ * waits for the content's first layout and is repeated only if the content changes size.
+ * `shouldShow` decides by the action's pop type, using a last-shown value kept in
+ * `PreferenceStore` and updated as a side effect of the check.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -40,6 +41,12 @@
 
 public class ActionAdDialog extends Dialog {
     /**
+     * Marks a dimension for which no image has been loaded. It is negative so that it never equals
+     * a real size, not even an empty one.
+     */
+    private static final int SIZE_NONE = -1;
+
+    /**
      * Bound by ButterKnife in the constructor; they are null before `bind` runs.
      */
     @BindView(R.id.iv_ad_image)
@@ -48,6 +55,17 @@
     ImageView ivAdClose;
 
     private Activity activity;
+
+    /**
+     * Root of the dialog's layout. It fills the window, so its size does not depend on the image.
+     */
+    private View contentView;
+
+    /**
+     * Content size the image was last loaded for during the current showing.
+     */
+    private int loadedWidth = SIZE_NONE;
+    private int loadedHeight = SIZE_NONE;
 
     public ActionAdDialog(@NonNull Activity activity, BeanAction action) {
         super(activity);
@@ -58,12 +76,25 @@
 
         View view = View.inflate(activity, R.layout.layout_interstitial_action, null);
         setContentView(view);
+        contentView = view;
+        // Sizing must follow `setContentView` too, because building the window decor can reset the
+        // window to wrap its content.
+        configureWindow();
         // Binding must follow `setContentView` so the fields exist before render and click setup
         // use them.
         ButterKnife.bind(this, view);
 
         waitForLayoutThenRender(action);
         bindClickListeners(action);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forget the size on dismissal, so the first layout of a later showing loads the image
+        // again even if the window has not changed.
+        loadedWidth = SIZE_NONE;
+        loadedHeight = SIZE_NONE;
     }
 
     private void bindClickListeners(BeanAction action) {
@@ -94,28 +125,50 @@
     }
 
     /**
-     * 等待 ivAdImage 完成布局并确定其的大小后，再进行渲染图片。
+     * 等待弹窗内容完成布局后再加载图片；之后仅当内容尺寸发生变化时才重新加载。
      */
     private void waitForLayoutThenRender(BeanAction action) {
-        // With no drawable yet, rendering waits for layout so the image view has a size. The
-        // listener stays registered, so each later layout change calls `renderAd` again.
-        if (ivAdImage.getDrawable() == null) {
-            ivAdImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    renderAd(action);
-                }
-            });
-        } else {
+        // A drawable supplied by the layout means there is nothing to wait for.
+        if (ivAdImage.getDrawable() != null) {
             renderAd(action);
+            return;
         }
+
+        // The listener watches the content view and not the image view, whose own size may change
+        // when an image arrives. Children are laid out before this callback, so the image view
+        // already has its bounds here.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                renderForSize(action, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Loads the image unless it was already loaded for this content size in the current showing.
+     */
+    private void renderForSize(BeanAction action, int width, int height) {
+        if (width == loadedWidth && height == loadedHeight) {
+            return;
+        }
+        // Recorded before loading, since setting the placeholder may request another layout.
+        loadedWidth = width;
+        loadedHeight = height;
+        renderAd(action);
     }
 
     private void renderAd(BeanAction action) {
         // The placeholder drawable is shown until the background image loads.
         ImageLoader.load(activity, action.getBgImgUrl(), ivAdImage, R.drawable.shape_place_holder_black80);
 
+    }
+
+    /**
+     * Sets the window's position, size and animation. These never change, so once is enough.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
